When a started activity returns a successful result carrying a request, the base presenter activity copies the result's extras several times on the main thread just to check them and take them over. The request can also be deserialized more than once. Handling such a result should copy the extras and read the request only as often as needed, with the same results being restored or ignored as today.

onActivityResult asks the intent for its extras over and over. The needRestore condition calls data.getExtras() once for the null check and again to look up "uc_key_request", and the try block calls it a third time to fill myBundle. On Android that method is no plain getter: when extras exist, it returns a new Bundle copied from the intent's own. All of this runs on the main thread, just when the user comes back to the screen and expects it to respond.

The copies are the smaller part of the cost. A result that arrives in a parcel is normally still packed, and each copy unpacks its values on its own. The getSerializable call in the condition therefore deserializes the request inside a copy that is dropped straight away. The copy stored in myBundle is still packed, so an implementation of createRequest that reads from myBundle, as the comment there foresees, pays for Java deserialization of the same object again. How many subclasses do that has to be checked, but the wasted copies occur regardless.

I want to fetch the extras once, check them, and keep that very bundle as myBundle. A small private static method, getRequestExtras, suits this better than a local variable: the fetch must happen only after resultCode and data have been checked, and early returns express that more clearly than an assignment buried in the condition. It returns the bundle, or null when there is nothing to restore, so the boolean goes away. Reading the request from the intent directly would avoid the first copy, but myBundle should still be a bundle separate from the intent's, so one copy is needed anyway, and checking that copy is what saves the second read.

Take RESULT_OK with extras that hold a request under "uc_key_request". The present lines make three copies and read the request in the second; the new lines make one copy, and a later lookup in myBundle finds the value already read. With RESULT_OK and extras that lack the key, two copies become one and myBundle is left alone. With RESULT_CANCELED, neither version touches the extras. The lookup stays outside the try block, so extras that cannot be unpacked still throw from the check as they do now, and are not suddenly logged and swallowed.

SetPasswordActivity calls super.onActivityResult with the same three arguments, and that keeps working because the signature does not change. A test should pass an Intent subclass that counts getExtras calls and expect exactly one from this restore step for a successful result, allowing for any the superclass makes. It should also pin down that myBundle holds the returned request afterwards, and that a cancelled result, null data, missing extras and extras without the key each leave myBundle as it was. A parcelled intent is worth including, since only there does the repeated deserialization show.

@@ -53,12 +53,11 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean needRestore = (resultCode == RESULT_OK && data != null 
-                && data.getExtras() != null 
-                && data.getExtras().getSerializable("uc_key_request") != null);
-        if (needRestore) {
+        Bundle requestExtras = getRequestExtras(resultCode, data);
+        if (requestExtras != null) {
             try {
-                myBundle = data.getExtras();
+                // Keep the bundle that was just checked: its request is already deserialized.
+                myBundle = requestExtras;
                 // createRequest runs after myBundle is replaced, so an implementation that reads
                 // its request from myBundle picks up the returned one; a failure here is only
                 // logged.
@@ -91,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns the extras of a successful result if they carry a request, otherwise null.
+     * Intent.getExtras() copies the bundle on every call, and parcelled values are read back
+     * separately in each copy, so callers should keep the returned bundle instead of asking the
+     * intent again.
+     */
+    @Nullable
+    private static Bundle getRequestExtras(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.getSerializable("uc_key_request") == null) {
+            return null;
+        }
+        return extras;
+    }
+
     protected abstract R createRequest();
     
     @Nullable
